A search always goes through every page of the document, however many hits it has already collected. Looking for a single letter or a very common word in a long document therefore piles up far more results than anyone reads, and the only way out is to cancel by hand.

Please let users cap the hits of one search through the system property `app.pdf.search.maxHits`. The page that reaches the cap should keep all its hits, the status text should show when the cap left pages unsearched, and without the property searches must behave as they do today.

Nothing in the present loops looks at how much has been found. The PDFium loop goes on while `page < this.state.pageCount` and `!state.cancelled`, and each turn only adds the result of `pdfiumView.search` to `state.hitCount`. The other route posts a page's hits to the event thread, calls `Thread.yield()` and moves on. So `hitCount` is a running total that never influences whether the next page is read.

That is harmless for a rare word and wasteful for a common one. With 300 pages and 40 hits on each, the present lines carry on to 12000 hits. I want a user to be able to say that some number is enough, and have the search wind down in its ordinary way once that number is reached.

The setting has to come from somewhere. `SearchStartTask` creates the runner with nothing but the state, so an extra constructor argument would have no effect until that caller changed as well. A system property works with the call as it stands, and the standard library's `Integer.getInteger` reads it with a default of 0. I read it in the constructor rather than once per class, so a value changed while the program runs applies from the next search. An absent or unparsable value gives 0, and I treat zero and anything negative as no cap.

I considered cutting at exactly the requested number. On the PDFium route `search` takes a page, the text and flags and hands back a count, so by the time I know the total, that page's hits have probably already been put into the tree. Trimming only the list on the other route would make the two routes disagree. A cap that takes effect between pages means the same thing on both and never shows half a page, at the price that the total can go somewhat over it.

Take a cap of 500 with those 300 pages of 40 hits. After page index 11 the total is 480, which is below the cap, so the search goes on. Index 12 brings it to 520; 520 is at least 500 and 13 is less than 300, so the search stops there with `currentPage` at 12 and all 40 hits of that page kept. Without the property the cap is 0, the first condition of the check is false, and all 300 pages are read as now.

The last page needs care. With 10 pages of 60 hits and a cap of 600, the total reaches the cap at index 9, but 10 is not less than 10, so the check stays false. That is what I want: every page was read, and calling such a search cut short would be wrong. This is why the check takes the page count as well as the total.

A shortened result must not pass for a complete one. The flag for this lives on the runner, and the completion status gets a short mark such as `(max. 500)` after `updateStatus` has run. I keep the mark to the bare number with "max." because the other status texts come from format objects and are probably translated, and a full English sentence would stand out among them. If the status text is still null, the mark stands alone instead of following the word "null".

Both routes call `updateStatus` just before setting `done`, so a small shared method can take over that call in both places and add the mark there. The order matters: the mark goes in before `done` becomes true, so whatever watches `done` should find the finished text. It still has to be checked that nothing calls `updateStatus` again afterwards, since that would probably overwrite the mark.

The two loops stop in slightly different ways. In the PDFium loop I set the flag right after the hits are counted and test it in the loop condition, so the progress text for that last page is still produced. In the other loop the check sits after the page's hits have been handed to `SwingUtilities.invokeLater`, so the page that reaches the cap still shows up in the results, and the loop then breaks straight to the completion status. Neither path skips what follows its loop. The description at the top of the class should mention the property too, since it now affects how far a search goes.

A test should pin down a search without the property, with zero, with a negative number and with a non-numeric value, all reading every page. It should also cover a cap passed in mid-document, where that page's hits are all kept and the mark appears, and a cap reached only on the final page, where no mark appears. Both routes deserve the mid-document case, because each has its own way out of the loop.

@@ -3,7 +3,9 @@
  * as it goes. When PdfRenderer.USE_PDFIUM is non-negative, each page goes through
  * SearchResultTree.search with flags 1 for whole word, 2 for case sensitive, 8 for keep results
  * and 16 for group by page. Otherwise a ViewAdapter collects hits per page, and HitsUpdater posts
- * them to the event thread.
+ * them to the event thread. Either route stops early when the system property
+ * app.pdf.search.maxHits is positive and hitCount has reached it; the page that reaches it keeps
+ * all its hits.
  */
 package app.pdf.search;
 
@@ -18,11 +20,23 @@
 
 class SearchRunner {
 
+	// System property that caps the hits of one search. An unset, unreadable, zero or negative
+	// value means no cap.
+	static final String MAX_HITS_PROPERTY = "app.pdf.search.maxHits";
+
 	final SearchState state;
+
+	final int maxHits;
+
+	// True when the cap ended the search with pages still unread.
+	boolean stoppedAtLimit;
 
 	SearchRunner(SearchState state) {
 
 		this.state = state;
+
+		// Read for each search, so a changed value counts from the next one on.
+		this.maxHits = Integer.getInteger(MAX_HITS_PROPERTY, 0);
 
 		// Empty or single-space text returns at once, before running or hitCount change.
 		if ("".equals(this.state.searchText)
@@ -53,7 +67,7 @@
 				PdfRenderer pdfium = state.viewer.pdfium;
 
 				for (int page = 0; page < this.state.pageCount &&
-						!state.cancelled; page++) {
+						!state.cancelled && !stoppedAtLimit; page++) {
 
 					state.currentPage = page;
 
@@ -61,6 +75,9 @@
 							page,
 							state.searchText,
 							flags);
+
+					// Checked by the loop condition, so this page still gets its progress text.
+					stoppedAtLimit = limitEndsSearch(page, this.state.pageCount);
 
 					if (state.progressFormat != null) {
 
@@ -73,7 +90,7 @@
 					}
 				}
 
-				state.updateStatus();
+				finishStatus();
 
 				state.done = true;
 
@@ -129,10 +146,15 @@
 						SwingUtilities.invokeLater(hitsUpdater);
 					}
 				}
+				// Comes after the hits are posted, so the page that reaches the cap is shown.
+				if (limitEndsSearch(page, document.getNumberOfPages())) {
+					stoppedAtLimit = true;
+					break;
+				}
 				Thread.yield();
 			}
 
-			state.updateStatus();
+			finishStatus();
 
 			state.done = true;
 
@@ -144,4 +166,31 @@
 
 		SwingUtilities.invokeLater(new RepaintTask(this));
 	}
+
+	// Tells whether the cap ends the search after the given page. A cap that is only reached on
+	// the last page skips nothing, so that search counts as complete.
+	private boolean limitEndsSearch(int page, int pages) {
+
+		return maxHits > 0
+				&& state.hitCount >= maxHits
+				&& page + 1 < pages;
+	}
+
+	// Writes the completion status and marks it when the cap left pages unread. Runs before done
+	// is set, so the finished text is in place by then.
+	private void finishStatus() {
+
+		state.updateStatus();
+
+		if (stoppedAtLimit) {
+
+			String mark = "(max. " + maxHits + ")";
+
+			if (state.statusText == null) {
+				state.statusText = mark;
+			} else {
+				state.statusText = state.statusText + " " + mark;
+			}
+		}
+	}
 }
